Building a video identity request accepts any paths at all. A compare request can carry an empty or null photo path. A liveness request can name a video file that does not exist. Nothing complains until the upload task tries to read the files, far from the code that built the request, or the server answers with a comparison that had no photo. A request should be rejected as soon as it is built if it could never be sent: the video must be a readable local file, and so must the photo whenever comparison is asked for.

Every constructor of the request funnels into the six-argument one. Today that constructor calls `super(seq)` and copies the five values into final fields without looking at them. The comment in its body says so outright: imagePath is stored whatever compare says, and nothing requires a path when compare is true. The javadoc on `getImagePath` repeats the warning that a compare request built with the full constructors may still hold an empty or null path. The class knows about the gap and documents it instead of closing it.

The consumers make the cost clear. The upload task reads `getVideoPath()` and `getImagePath()` and builds a multipart body with `compare_flag` taken from `isCompare()`. The request parser does the same with the `video` parameter. A request with compare set to true and an empty image path reaches that code with a flag promising a photo and no photo to send. A request whose video path points nowhere gets as far as opening the file inside the network task. Either failure surfaces long after the caller built the request, and the caller has no simple way to tie it back to the argument they got wrong.

The fix belongs in the class whose job is to describe one upload. The request knows which files it needs. The video is always needed. The photo is needed exactly when `compare` is true. The liveness-only constructors pass an empty image path together with `false`, and they must keep working. So the rule is not "every path must be non-empty". It is "the video always, and the photo when comparing". Putting the rule in the six-argument constructor means all four constructors get it for free, because they all delegate there.

I considered leaving construction alone and adding a check method that the upload task calls before building the body. That would require changing the task and the parser, and every other place that sends a request would have to remember to call it. It also leaves the odd state in which an object exists that cannot be sent. I also considered a null check only, but the existing comments show the empty string is already the "no photo" marker, and a non-empty path to a missing file is just as unsendable. Checking that each required path names a regular, readable file covers all three cases in one place.

I'll add one private static helper, `checkLocalFile(name, path)`. It throws `IllegalArgumentException` if the path is null or has length zero, if `new File(path).isFile()` is false, or if the file cannot be read. The argument name goes into the message, so the caller can tell whether the video or the photo was wrong. This needs an import of `java.io.File`. That is standard library, and nothing else in the class uses it yet. The helper is private and static because it touches no instance state and because it runs right after `super(seq)`, before any field is assigned.

The constructor becomes `super(seq)`, then `checkLocalFile("videoPath", videoPath)`, then the same check for `"imagePath"` inside `if (compare)`, then the existing field assignments in their present order. The checks have to follow `super(seq)`, because Java does not allow statements before the superclass constructor call. The comment above `super(seq)` is now wrong and gets rewritten. It will say that the video is always checked, the photo only when compare is set, and that imagePath is still stored as given when compare is false.

When compare is false the photo path is stored untouched and not inspected. A caller passing a stale photo path with `false` therefore gets exactly what it gets today, and `getImagePath()` returns that same string. The parser and upload task probably attach the photo only when the flag is set. That still has to be checked, but it is the only reading under which a liveness request with a leftover path makes sense. Normalising the path to an empty string in that case would change what `getImagePath()` returns to existing callers, and nothing asks for that.

`IllegalArgumentException` is unchecked, so every existing call site still compiles. `FaceIdClient` declares `ClientException` and `ServerException`, but those arise while sending. This exception is thrown while the caller is still building the object, which is the moment they can act on it. Every public constructor's javadoc gets a `@throws` line. The three-argument one has no javadoc at all, so it gets a short one. The `getImagePath` javadoc is rewritten: with compare set it now always names a file that was readable at construction time, and without compare it holds whatever was passed. `getVideoPath` gets a matching note.

Here is an example under the present lines. `new VideoImageIdentityRequest("b", "d", "/sdcard/v.mp4", "", true)` delegates with seq `""`, builds successfully, and `toString()` reports `imagePath = , compare = true`. Under the new lines, assuming `/sdcard/v.mp4` is a readable file, the same call throws `IllegalArgumentException` with the message `imagePath must not be empty`. Another example: `new VideoImageIdentityRequest("b", "d", "/nope.mp4")`, where no such file exists. Today it builds, with compare false and imagePath `""`. Under the new lines it throws `videoPath is not a file: /nope.mp4`. Had the path been a directory, the message would be the same, because `isFile()` is false for directories.

One edge remains. A file can disappear or lose its permissions between construction and upload, so the check is not a guarantee about the moment of sending. The upload task still has to handle I/O errors as it does now. The check makes programming mistakes fail at their source, and it gives the class an invariant worth stating: a compare request always carries a non-empty photo path. Being a real file is known true at construction.

Tests should cover five cases. The liveness-only constructors with a real temporary video file succeed and leave `getImagePath()` equal to `""`. Compare with a real photo succeeds. Compare with `""`, with null, and with a missing path each throw, with the argument name in the message. A missing or unreadable video throws even when compare is false. A directory passed as either path should also be rejected.

@@ -1,4 +1,6 @@
 package com.tencent.faceid.model;
+
+import java.io.File;
 
 /**
  * Liveness detect on a video, optionally compared with a photo provided.
@@ -37,6 +39,10 @@
      *                   with an uploaded photo
      * @param seq        requested identification sequence assigned to the request.
      *
+     * @throws IllegalArgumentException if <code>videoPath</code> does not name a readable file,
+     *                                  or if <code>compare</code> is set and <code>imagePath</code>
+     *                                  does not name a readable file
+     *
      */
     public VideoImageIdentityRequest(String bucket,
                                      String validateData,
@@ -44,9 +50,13 @@
                                      String imagePath,
                                      boolean compare,
                                      String seq) {
-        // imagePath is stored whatever compare says; nothing here requires a path when compare is
-        // true.
+        // The video is always uploaded, so it must be a readable file. The photo is only uploaded
+        // when compare is set, so it is only checked then; otherwise imagePath is stored as given.
         super(seq);
+        checkLocalFile("videoPath", videoPath);
+        if (compare) {
+            checkLocalFile("imagePath", imagePath);
+        }
         this.bucket = bucket;
         this.validateData = validateData;
         this.videoPath = videoPath;
@@ -56,6 +66,10 @@
 
     /**
      * Liveness detect with an option to compare an uploaded photo.
+     *
+     * @throws IllegalArgumentException if <code>videoPath</code> does not name a readable file,
+     *                                  or if <code>compare</code> is set and <code>imagePath</code>
+     *                                  does not name a readable file
      */
     public VideoImageIdentityRequest(String bucket,
                                      String validateData,
@@ -68,6 +82,8 @@
 
     /**
      * Liveness detect
+     *
+     * @throws IllegalArgumentException if <code>videoPath</code> does not name a readable file
      */
     public VideoImageIdentityRequest(String bucket,
                                      String validateData,
@@ -77,6 +93,11 @@
         this(bucket, validateData, videoPath, "", false, seq);
     }
 
+    /**
+     * Liveness detect with an empty seq.
+     *
+     * @throws IllegalArgumentException if <code>videoPath</code> does not name a readable file
+     */
     public VideoImageIdentityRequest(String bucket,
                                      String validateData,
                                      String videoPath) {
@@ -85,8 +106,30 @@
     }
 
     /**
-     * Holds whatever the constructor received. For compare requests built with the full
-     * constructors it may still be empty or null.
+     * Makes sure <code>path</code> names a regular file that can be read, so that a request which
+     * could never be uploaded is rejected while it is being built.
+     *
+     * @param name name of the argument, used in the exception message
+     * @param path local file path to check
+     * @throws IllegalArgumentException if the path is null, empty, not a file or not readable
+     */
+    private static void checkLocalFile(String name, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(name + " is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(name + " cannot be read: " + path);
+        }
+    }
+
+    /**
+     * When <code>compare</code> is set, this names a file that was readable when the request was
+     * built. Otherwise it holds whatever the constructor received, an empty string for the
+     * liveness-only constructors.
      */
     public String getImagePath() {
         return imagePath;
@@ -101,6 +144,9 @@
         return validateData;
     }
 
+    /**
+     * Names a file that was readable when the request was built.
+     */
     public String getVideoPath() {
         return videoPath;
     }
